A scan record is described as immutable, but its category collection is not. The record holds the very collection it was given and hands the same object out again. Code that reuses or clears its collection after building a record therefore changes that record, and so does any reader that modifies what it gets back.

A record should keep the categories it was created with. What readers receive should be read-only and reject modification. Order, duplicates, null entries and a missing (null) collection must come through unchanged, and a set must still be a set.

The comment at the top of the file calls this an immutable value object whose values are all set once in the constructor. For the category collection that holds only for the reference. The constructor runs this.items = items, so the record and whoever built it share one object, and the comment on getDetails() says outright that the collection is not copied. The field is final, but the contents stay open to anyone who holds the argument or the getter's result.

There are two ways in. The first is the builder of the record: if it fills a list, constructs a record and then clears the list for the next round, the finished record loses its categories. The second is a reader: getDetails() returns a plain Collection, so Java code can call add or remove on it and alter what every other reader of that record sees.

This matters more because records travel. observeResult returns an Observable<ScanRecord>, so a record can reach subscribers after the code that built it has moved on, possibly on another thread. If the shared collection changes while a subscriber iterates over it, the usual outcome for an ordinary list is a ConcurrentModificationException in code that did nothing wrong. I have no evidence that this happens today; it is what the present assignment permits.

A concrete case: someone passes an ArrayList holding two categories, a and b, and then calls clear() on that list. Under the present lines getDetails() returns the same list, now with size 0. With a copy taken in the constructor, getDetails() still returns a and b in that order, because clear() only touches the caller's list.

The second case is the reader. With the same two entries, calling getDetails().add(c) today gives a collection of size 3, and the next reader gets all three. Under the new lines that call throws UnsupportedOperationException and the record stays at two. This is a visible change for any caller that modifies the result. It is intended, since such a caller is editing a value meant to be fixed, but usages of getDetails() should still be checked for it. Kotlin callers will probably treat the result as a read-only Collection already.

I want the copy in the constructor and not in the getter. A copy made in getDetails() would protect the record from its readers but not from its builder, because the field would still point at the caller's object until somebody asked. It would also allocate on every read and return a different object each time. Copying once gives a fixed snapshot, and every call to the getter keeps returning one and the same object, as it does now.

Wrapping without copying is the other tempting shortcut. Collections.unmodifiableCollection(items) is only a view: it blocks a reader's add, but a clear() by the original owner still shows through. Copying without wrapping has the opposite gap, since readers could then modify the record's private copy. Both steps are needed.

The kind of collection needs care. The declared type is just Collection, so copying everything into an ArrayList would compile and iterate correctly. But a set compared with a list is never equal, even with the same elements. If a caller passes a LinkedHashSet of a and b and later compares getDetails() with another set of a and b, the answer today is true, and a list copy would turn it into false. So sets are copied to sets. A LinkedHashSet fits because it keeps the order in which the source iterates, whereas a HashSet might shuffle what a screen displays.

A sorted set deserves its own branch. It decides membership by its comparator or natural ordering, and that need not agree with equals. Pouring it into a LinkedHashSet could merge two entries the source kept apart, or answer contains differently. TreeSet has a constructor that accepts a SortedSet and takes over its ordering, so I hold the argument in a variable of that type to make sure that constructor is the one chosen, not the one for general collections. The SortedSet test has to come before the LinkedHashSet copy, because every sorted set is also a set.

Everything that is not a set becomes an ArrayList behind an unmodifiable list. For a list, duplicates and positions survive and list equality keeps working. For something like the values view of a map, the result is a list where previously it was a live view, which is exactly the separation wanted here; the declared return type remains Collection.

Null takes two forms. The constructor accepts a null collection today and getDetails() hands null back. Turning that into an empty collection might look tidier, but it would erase a difference a caller may rely on, so null stays null, and the check has to come first because the copying constructors would throw on it. Null entries are also left alone: ArrayList and LinkedHashSet both accept them, and List.copyOf would be a poor choice precisely because it rejects them, besides needing a newer Java library. Filtering them out would be a separate decision about what a valid category is.

Some limits remain and are worth writing down. The copy is shallow, so the category objects themselves are shared; I assume they are probably fixed values, but that still has to be checked. The copy is also not a lock: if another thread changes the source during construction, the snapshot can be inconsistent or the copying can fail, so the constructor's comment should ask the caller to prevent that. The cost is one copy and one wrapper per record, with work proportional to the number of categories. The neighbouring arguments need nothing similar: a Kotlin Pair and a String cannot have their contents swapped after creation.

Several comments have to follow the behaviour. The top comment says each getter returns the constructor argument in a fixed position, which will no longer be literally true for getDetails(), and the sentence saying the collection is not copied becomes false. I also want the top comment to warn whoever adds another collection field, since that person would otherwise follow the plain assignments and reopen the same hole. The constructor's parameters and the getter's signature stay as they are, so the construction in ContactInfoMapper needs no adjustment.

Tests should pin the behaviour through the public class. Build a record from a mutable list, then add to and clear the source, and expect the original entries in order, including a duplicate and a null entry. Expect UnsupportedOperationException from modifying the result. Pass a LinkedHashSet and expect equality with an equal set and the same iteration order; pass a TreeSet with a reversed comparator and expect the reversed order to hold. Finally, pass null and expect null, and pass an empty collection and expect an empty one, so the two cases stay distinct.

@@ -1,14 +1,22 @@
 /*
  * Immutable value object with nine boolean flags and eight reference values, all set once in the
  * constructor. The private field names do not match the getter names. Each getter instead returns
- * the constructor argument in a fixed position. When adding or reordering fields, follow the
- * constructor assignments rather than the names.
+ * the constructor argument in a fixed position. The one exception is getDetails(), which returns a
+ * read-only copy of the items argument. When adding or reordering fields, follow the constructor
+ * assignments rather than the names. A new field that holds a collection has to be copied in the
+ * same way as items, or the record is no longer immutable.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import kotlin.Pair;
 
@@ -34,9 +42,26 @@
     private final PhoneBookEntry kind;
     private final String label2;
     private final Pair<CheckVerdict, Uri> resultPair;
+    /**
+     * A read-only copy of the collection passed to the constructor, or null if null was passed.
+     * The passed collection itself is never stored, because its owner can still change it.
+     */
     private final Collection<PhoneCategory> items;
     private final String tag;
 
+    /**
+     * Stores every argument as it is, apart from items, which is copied.
+     *
+     * <p>The record keeps the categories that items holds at this moment. Later changes to the
+     * passed collection do not reach the record. The copy is shallow: the PhoneCategory objects
+     * themselves are shared with the caller.
+     *
+     * <p>The copy is made without locking. The caller must make sure that no other thread changes
+     * the collection while this constructor runs.
+     *
+     * @param items the categories of this record. Null is allowed and stays null. The iteration
+     *              order, null entries and the duplicates of a list are kept
+     */
     public ScanRecord(
             final boolean isVisible,
             final boolean isRemote,
@@ -78,7 +103,9 @@
         // This unchecked cast only removes the wildcard bounds. Because the values are only read
         // back, they are still a CheckVerdict and a Uri.
         this.resultPair = (Pair<CheckVerdict, Uri>) resultPair;
-        this.items = items;
+        // The passed collection belongs to the caller, who may clear or refill it later. The record
+        // keeps its own copy, so that it shows the same categories for as long as it exists.
+        this.items = copyItems(items);
         this.tag = tag;
     }
 
@@ -123,7 +150,17 @@
     }
 
     /**
-     * Returns the items collection that was passed to the constructor. It is not copied.
+     * Returns the categories that the items argument held when this record was created.
+     *
+     * <p>The result is a copy of that argument, made once by the constructor, so every call returns
+     * the same object. If the argument was a set, the result is a set too. Any other collection
+     * comes back as a list.
+     *
+     * <p>The result is read-only. Methods that would change it, such as add, remove and clear,
+     * throw an UnsupportedOperationException. A caller that needs a different selection has to
+     * make its own copy first.
+     *
+     * @return the read-only copy, or null if the constructor was given null
      */
     public final Collection<PhoneCategory> getDetails() {
         return items;
@@ -164,4 +201,39 @@
     public final String getTag() {
         return tag;
     }
+
+    /**
+     * Makes the read-only copy of the categories that the record keeps.
+     *
+     * <p>Wrapping alone would not be enough, because the wrapper would still show every change that
+     * the owner makes to the wrapped collection.
+     *
+     * @return the copy, or null if items is null
+     */
+    private static Collection<PhoneCategory> copyItems(final Collection<PhoneCategory> items) {
+        // A missing collection is not the same as an empty one, so null is passed on.
+        if (items == null) {
+            return null;
+        }
+        // A set never equals a list, even with the same entries, so a set has to stay a set.
+        if (items instanceof Set) {
+            return copySet((Set<PhoneCategory>) items);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
+    /**
+     * Makes a read-only copy of a set that has the same iteration order as the set itself.
+     */
+    private static Set<PhoneCategory> copySet(final Set<PhoneCategory> items) {
+        if (items instanceof SortedSet) {
+            // A sorted set finds its entries by its ordering, which need not agree with equals().
+            // The TreeSet constructor for a SortedSet takes over that ordering. The variable has
+            // the type SortedSet so that this constructor is chosen.
+            final SortedSet<PhoneCategory> sortedItems = (SortedSet<PhoneCategory>) items;
+            return Collections.unmodifiableSortedSet(new TreeSet<>(sortedItems));
+        }
+        // Unlike a HashSet, a LinkedHashSet keeps the order in which the entries are copied.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(items));
+    }
 }
